The video fragment adapter spells out each of its two fields twice. The names "__typename" and "video_url" appear once in the list used for reading and again as literals when writing. Reading also keeps one local variable and one switch case per field. Adding or renaming a field therefore means keeping several places in step, and nothing catches a slip between the name list and the write side. The adapter should take its field names and positions from one place for both directions. The JSON it writes, the objects it builds and its failure on a missing field must all stay exactly as they are.

Today `toJson` writes `writer.name("__typename")` and `writer.name("video_url")` with literal strings, each followed by its own `Adapters.StringAdapter.toJson` call. `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index. It keeps two separate locals, `typename` and `videoUrl`, and uses a switch with one case per index. The `default` branch checks both locals for null and builds the `AsVideoContent4`. So the mapping between a name, its position and its field is written out three times. It lives in `RESPONSE_NAMES`, in the literals of `toJson`, and in the switch cases. Only the list ties the case numbers to names, and the write side ignores the list entirely. A typo in one literal would produce JSON that this same adapter can no longer read back, and nothing would flag it.

I want `RESPONSE_NAMES` to be the single source of both names and positions. On the write side I build a small `String[]` from `value.typename` and `value.videoUrl` in list order. I then loop over it, writing `RESPONSE_NAMES.get(i)` as the name and the array slot as the value. On the read side I keep the parsed strings in a `String[]` sized by `RESPONSE_NAMES.size()` and store into `values[it]` directly. The index `selectName` returns is exactly the position in that list, so the per-field switch cases are no longer needed. The constructor call and the write-side array become the only places that know which slot is which field. That cannot be avoided, because `AsVideoContent4` takes its arguments positionally.

Another option is to keep the locals and only replace the literals in `toJson` with `RESPONSE_NAMES.get(0)` and `get(1)`. That would remove the duplicated strings, but the switch would still hard-code 0 and 1. I would also have two kinds of index use side by side. An array indexed by the list position treats both directions the same way. Adding a field then comes down to one list entry, one array element and one constructor argument.

The condition that ends the loop must match the old `default` exactly. The old switch returned for any value other than 0 or 1. The new code returns when `it < 0 || it >= values.length`, and `values.length` is 2. That covers the same set of values, including -1 when no more names match. A repeated name still overwrites the earlier value, because the old code reassigned the local and the new code reassigns the slot. The null checks run over the array in list order, so a missing `__typename` is reported before a missing `video_url`, just as before. They still use `Intrinsics.checkNotNull`, so the exception type does not change. `RESPONSE_NAMES` is a raw `List`, so `get(i)` returns `Object` and needs a cast to `String`. The casts on `StringAdapter.fromJson` stay as they are.

As an example, take a fragment object `{"video_url":"v.mp4","__typename":"Video"}`. Under the present code `selectName` yields 1, then 0, then a value outside 0..1. That assigns `videoUrl = "v.mp4"`, then `typename = "Video"`, and returns `AsVideoContent4("Video", "v.mp4")`. Under the new code the same sequence fills `values[1]` and then `values[0]`, and the constructor gets `values[0]` = "Video" and `values[1]` = "v.mp4". The result is the same object. Writing that object back gives `__typename` then `video_url` both before and after, because the array follows list order. Now take an input with only `"__typename":"Video"`. Today it throws NullPointerException from the check on `videoUrl`. The new code throws the same way from the check on `values[1]`.

Nothing outside the adapter needs to change. The union adapter probably calls `VideoFragmentAdapter.INSTANCE.toJson` and `fromJson` from inside an object it has already opened. Both signatures, `INSTANCE` and `RESPONSE_NAMES` stay public and keep their types. The wire format is unchanged, so stored or cached responses read the same. The comments beside the write order and the `selectName` loop need rewording to describe the list-driven version. I will also note at the list that its order is both the write order and the index meaning.

A test should round-trip a value through `toJson` and `fromJson` and check that both fields survive. It should feed the names in reverse order and check the fields are not swapped. It should also pin the exact written order, `__typename` before `video_url`. Finally, it should confirm that an object missing either field still fails with NullPointerException instead of yielding a partly filled `AsVideoContent4`.

@@ -20,6 +20,8 @@
 
 public final class VideoFragmentAdapter implements Adapter<AsVideoContent4> {
     public static final VideoFragmentAdapter INSTANCE = new VideoFragmentAdapter();
+    // Field names in the order toJson writes them; fromJson uses each name's position here as the
+    // index returned by selectName.
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "video_url");
 
     @Override
@@ -27,35 +29,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // __typename is written before video_url; fromJson matches fields by name, so this order
-        // is not needed to read them back.
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("video_url");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.videoUrl);
+        // Fields are written in RESPONSE_NAMES order, so __typename comes before video_url;
+        // fromJson matches fields by name, so this order is not needed to read them back.
+        String[] values = {value.typename, value.videoUrl};
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public AsVideoContent4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        String videoUrl = null;
-        // selectName maps __typename to 0 and video_url to 1, in any order; any other result ends
-        // the loop.
+        String[] values = new String[RESPONSE_NAMES.size()];
+        // selectName maps each name to its position in RESPONSE_NAMES (__typename to 0, video_url
+        // to 1), in any order; any other result ends the loop.
         while (true) {
             int it = reader.selectName(RESPONSE_NAMES);
-            switch (it) {
-                case 0 -> typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                case 1 -> videoUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (it < 0 || it >= values.length) {
                 // Both fields are required, so a fragment object lacking either one throws
                 // NullPointerException here instead of returning partial data.
-                default -> {
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(videoUrl);
-                    return new AsVideoContent4(typename, videoUrl);
+                for (String field : values) {
+                    Intrinsics.checkNotNull(field);
                 }
+                return new AsVideoContent4(values[0], values[1]);
             }
+            values[it] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
